The two resource-loading variants (list and map) each carry a full copy of the same read-and-decode logic. Both resolve the application context, read the text file relative to the resource URI, decode it, wrap decode errors, rethrow failures and catch everything into an error result. Any future fix to how a resource is read or how failures are reported has to be made twice and kept in step by hand. I want one shared loading path that both variants use, differing only in what they decode and what they build. Every result and error must stay exactly as it is today.

Variants 3 and 4 of invokeSuspend do almost the same work. Each casts owner, source and target to ResourceLoader, ResourceRef and String. Each gets the FlorisApplication from loader.appHolder.instance, calls FileReader.readText with the URI and path, and runs throwIfFailure on the text. It then takes Formats.DEFAULT and decodes inside an inner try that turns any Throwable into an AppMessage. That value goes through throwIfFailure again and is cast and wrapped into the load result. An outer catch turns anything thrown along the way into an AppMessage, and the branch returns a ResultUtil around whichever value it ended with.

The two copies differ in only two places. The first is the serializer handed to raw.decode: a doubly wrapped ProtoWriter2 around the EntryModel serializer for the list, or a MapCodec keyed by MapKey over a StringCodec-to-ValueWrapper MapCodec for the map. The second is how the decoded value becomes the result: a LoadedList built from the input's kind and entries, the list settings and the decoded list, or a LoadedMap built from the values, the map settings and the decoded map. Everything else is copied line for line, though only the list copy carries the comments that explain it.

That duplication is the weakness. The error wrapping has a subtle two-level shape: an inner AppMessage that is rethrown by throwIfFailure and then wrapped again by the outer catch. That is exactly the kind of logic that drifts when it lives in two places. A third resource shape would mean a third copy.

I plan to move the shared part into one private method, loadResource. It does the three slot casts before any try, as the branches do today, then reproduces the outer try. Inside that try it resolves the context and URI, reads the text, runs throwIfFailure, casts to String and fetches Formats.DEFAULT. It then runs the decode step inside the inner try with the same AppMessage wrapping, calls throwIfFailure on the outcome, and hands the decoded value to a build step. The outer catch wraps any Throwable in AppMessage, and the method returns new ResultUtil of the final value.

The two variant-specific parts come in as standard library functional types. The decode step is a BiFunction from SerializerFormat and the JSON String to Object. The build step is a Function from Object to Object. I pass the format into the decode step rather than letting the lambda read Formats.DEFAULT itself. That way the format is still fetched after the read and outside the inner try, in the same order as today. The serializer construction (findSerializer, the FallbackSerializer fallback, the ProtoWriter2 and MapCodec wrappers) stays inside the decode lambda. It therefore still runs inside the inner try, so an exception there is still stored as an AppMessage first, exactly as now.

The code suggests a tempting shortcut: have the helper take a ready-built Serializer and call raw.decode itself. I am not doing that. The list path passes a ProtoWriter2 and the map path passes a MapCodec, and I would have to guess a common parameter type for decode. Building the serializer outside the inner try would also move its exceptions out of the inner wrapping. Passing a decode lambda keeps each call to raw.decode with exactly the argument types it has today. It also keeps the serializer construction in the same try as before.

The build step runs inside the outer try, which matters for the casts. Today the (List) and (Map) casts and the LoadedList and LoadedMap constructors sit inside the outer try. A ClassCastException from a decode returning the wrong shape becomes an AppMessage in the ResultUtil. With the build lambda called from inside the helper's outer try, that still holds. The casts of sink and options to LoaderInput, ListSettings, ValueList and MapSettings stay in the branches, before any try, as they are now. The lambdas capture those locals, which are effectively final.

One compile-level point needs care. Inside a BiFunction lambda, raw.decode cannot throw a checked exception. Today it sits in a catch-all block in invokeSuspend, which would have hidden that. These serialization and file calls probably declare no checked exceptions. If decode did declare one, the lambda would not compile, so this has to be checked when building. FileReader.readText stays in the helper's outer try, so it raises no such issue. The lambda parameter names raw, json and arguments, and the locals inside the lambdas, do not clash with anything in the enclosing case blocks. Each earlier case has its own braces, so the raw declared in case 0 is out of scope there.

The branches keep their opening lines: the unused TaskScope read from pending and the throwIfFailure on $result. The resume value is still checked before anything else happens, in the same order. Only the loader, resource and path casts move into the helper, and they still happen outside the try, so a wrong slot type still throws rather than being wrapped. That matches the present lines.

Here is an example of a read failure. Say the file at resourcePath does not exist and readText returns a failure value. Today case 3 calls throwIfFailure on it, which probably throws the underlying exception, say e. The outer catch makes new AppMessage(e), and the branch returns ResultUtil(AppMessage(e)). Under the new lines, loadResource runs the same throwIfFailure inside the same outer try, so the result is again ResultUtil(AppMessage(e)), and the decode and build lambdas never run.

Here is an example of malformed JSON on the map path. The read succeeds and raw.decode throws a decoding error d inside the inner try. Today arguments becomes AppMessage(d), throwIfFailure rethrows, and the outer catch produces ResultUtil(AppMessage(d)), assuming throwIfFailure rethrows the wrapped exception. Under the new lines the decode lambda throws d inside the helper's inner try, the same AppMessage(d) is stored and rethrown, and the outer catch gives the same ResultUtil(AppMessage(d)). For a valid list file, decode returns a List. The build lambda turns it into LoadedList(input.kind, input.entries, listSettings, entries), and the helper returns ResultUtil of that, as today.

Callers see no difference. invoke still calls create and returns invokeSuspend's result for variants 3 and 4. Those branches still return a ResultUtil holding a LoadedList, a LoadedMap or an AppMessage under the same conditions. The constructors, the fields and create are untouched.

Some comments become slightly wrong and need updating. The class header should say that the two loader variants share one loading path. The slot comment says the casts in each constructor and invokeSuspend branch give the slot mapping. Now loadResource also reads owner, source and target, so the comment should name it. The explanatory comments that lived in the duplicated branches move to the helper once. The serializer-specific comments stay in the lambdas.

A test should pin down the three outcomes for both variants. A missing file yields a ResultUtil wrapping an AppMessage of the read error. Unparseable JSON yields a ResultUtil wrapping an AppMessage of the decode error. A valid file yields a LoadedList or LoadedMap carrying the same category, entries and settings as before. A case where the decoded value has the wrong shape should also still end in an AppMessage rather than an escaping exception.

@@ -1,7 +1,9 @@
 /*
  * A single suspending-lambda class carries six variants, selected by the state field. Two variants
  * rebuild padding values from four edge states. One checks an image URL against a warning cache.
- * Two read a JSON resource file and decode it into a list or map result. The last prunes
+ * Two read a JSON resource file and decode it into a list or map result; they share one helper
+ * for reading, decoding and error wrapping and differ only in the serializer and the result
+ * they build. The last prunes
  * navigation bookkeeping once a transition has settled. invoke calls create to build a fresh copy
  * bound to the new continuation, then runs invokeSuspend on that copy. Each branch of
  * invokeSuspend runs straight through to a return.
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +39,7 @@
         public Object pending;
         /**
          * The five slots below mean different things in each variant; the casts in each
-         * constructor and invokeSuspend branch give the mapping.
+         * constructor, invokeSuspend branch and loadResource give the mapping.
          */
         public final Object owner;
         public final Object source;
@@ -159,6 +163,45 @@
             UnitValue units = UnitValue.INSTANCE;
             coroutine.invokeSuspend(UnitValue.INSTANCE);
             return units;
+        }
+
+        /**
+         * Shared body of the loader variants 3 and 4. Reads the file at resourcePath relative to
+         * the resource URI, decodes the text with decoder and turns the decoded value into the
+         * load result with build. A decode error is stored as an AppMessage and passed to
+         * throwIfFailure, and any exception while reading, decoding or building is caught and
+         * wrapped in AppMessage, so the returned ResultUtil holds either the built value or that
+         * error.
+         */
+        private Object loadResource(BiFunction<SerializerFormat, String, Object> decoder, Function<Object, Object> build) {
+            ResourceLoader loader = (ResourceLoader) this.owner;
+            ResourceRef resource = (ResourceRef) this.source;
+            String resourcePath = (String) this.target;
+
+            Object initialArgument1;
+            try {
+                FlorisApplication context = (FlorisApplication) loader.appHolder.instance;
+                Uri uri = resource.uri;
+                // throwIfFailure turns a failed read into an exception, which the outer catch
+                // wraps.
+                Serializable text = FileReader.readText(context, uri, resourcePath);
+                ResultChecks.throwIfFailure(text);
+                String json = (String) text;
+                SerializerFormat raw = Formats.DEFAULT;
+
+                Object arguments;
+                try {
+                    arguments = decoder.apply(raw, json);
+                } catch (Throwable ex) {
+                    arguments = new AppMessage(ex);
+                }
+
+                ResultChecks.throwIfFailure(arguments);
+                initialArgument1 = build.apply(arguments);
+            } catch (Throwable ex) {
+                initialArgument1 = new AppMessage(ex);
+            }
+            return new ResultUtil(initialArgument1);
         }
 
         @Override
@@ -270,100 +313,50 @@
                 case 3: {
                     TaskScope scope = (TaskScope) this.pending;
                     ResultChecks.throwIfFailure($result);
-                    ResourceLoader loader = (ResourceLoader) this.owner;
-                    ResourceRef resource = (ResourceRef) this.source;
-                    String resourcePath = (String) this.target;
                     LoaderInput input = (LoaderInput) this.sink;
                     ListSettings listSettings = (ListSettings) this.options;
 
-                    Object initialArgument1;
-                    // Any exception while reading or decoding is caught and wrapped in AppMessage,
-                    // so the returned ResultUtil holds either a LoadedList or that error.
-                    try {
-                        FlorisApplication context = (FlorisApplication) loader.appHolder.instance;
-                        Uri uri = resource.uri;
-                        // Reads the file at resourcePath relative to the resource URI;
-                        // throwIfFailure turns a failed read into an exception, which the outer
-                        // catch wraps.
-                        Serializable text = FileReader.readText(context, uri, resourcePath);
-                        ResultChecks.throwIfFailure(text);
-                        String json = (String) text;
-                        SerializerFormat raw = Formats.DEFAULT;
-
-                        Object arguments;
-                        try {
-                            Schema module = raw.module;
-                            KotlinClass itemClass = SubtypeManager2.factory.classFor(EntryModel.class);
-                            Serializer found = Schema.findSerializer(module, itemClass);
-                            // If the module has no serializer registered for EntryModel, a
-                            // fallback serializer is used, so decoding still goes ahead.
-                            Serializer itemSerializer = found == null ? new FallbackSerializer(itemClass) : found;
-                            ProtoWriter2 inner = new ProtoWriter2(itemSerializer, 0);
-                            // The item serializer is wrapped twice in ProtoWriter2 before the JSON
-                            // is decoded, and the decoded value is then cast to List.
-                            arguments = raw.decode(new ProtoWriter2(inner, 0), json);
-                        } catch (Throwable ex) {
-                            // A decode error is stored as an AppMessage and passed to
-                            // throwIfFailure below.
-                            arguments = new AppMessage(ex);
-                        }
-
-                        ResultChecks.throwIfFailure(arguments);
+                    return loadResource((raw, json) -> {
+                        Schema module = raw.module;
+                        KotlinClass itemClass = SubtypeManager2.factory.classFor(EntryModel.class);
+                        Serializer found = Schema.findSerializer(module, itemClass);
+                        // If the module has no serializer registered for EntryModel, a
+                        // fallback serializer is used, so decoding still goes ahead.
+                        Serializer itemSerializer = found == null ? new FallbackSerializer(itemClass) : found;
+                        ProtoWriter2 inner = new ProtoWriter2(itemSerializer, 0);
+                        // The item serializer is wrapped twice in ProtoWriter2 before the JSON
+                        // is decoded, and the decoded value is then cast to List.
+                        return raw.decode(new ProtoWriter2(inner, 0), json);
+                    }, arguments -> {
                         List entries = (List) arguments;
                         Category category = input.kind;
                         ValueList items = input.entries;
                         // The result combines the input's category and entries with the list
                         // settings and the decoded entries.
-                        initialArgument1 = new LoadedList(category, items, listSettings, entries);
-                    } catch (Throwable ex) {
-                        initialArgument1 = new AppMessage(ex);
-                    }
-                    return new ResultUtil(initialArgument1);
+                        return new LoadedList(category, items, listSettings, entries);
+                    });
                 }
 
                 case 4: {
                     TaskScope scope = (TaskScope) this.pending;
                     ResultChecks.throwIfFailure($result);
-                    ResourceLoader loader = (ResourceLoader) this.owner;
-                    ResourceRef resource = (ResourceRef) this.source;
-                    String resourcePath = (String) this.target;
                     ValueList values = (ValueList) this.sink;
                     MapSettings mapSettings = (MapSettings) this.options;
 
-                    Object initialArgument1;
-                    try {
-                        FlorisApplication context = (FlorisApplication) loader.appHolder.instance;
-                        Uri uri = resource.uri;
-                        Serializable text = FileReader.readText(context, uri, resourcePath);
-                        ResultChecks.throwIfFailure(text);
-                        String json = (String) text;
-                        SerializerFormat raw = Formats.DEFAULT;
-
-                        Object arguments;
-                        try {
-                            Schema module = raw.module;
-                            // Decodes a map keyed by MapKey whose values are maps from strings to
-                            // wrapped EntryModel values; a missing EntryModel serializer falls
-                            // back as in variant 3.
-                            Serializer keySerializer = MapKey.Companion.serializer();
-                            StringCodec element = StringCodec.INSTANCE;
-                            ValueWrapperCompanion wrapperCompanion = ValueWrapper.Companion;
-                            KotlinClass itemClass = SubtypeManager2.factory.classFor(EntryModel.class);
-                            Serializer found = Schema.findSerializer(module, itemClass);
-                            Serializer wrapped = wrapperCompanion.serializer(found == null ? new FallbackSerializer(itemClass) : found);
-                            MapCodec container = new MapCodec(element, wrapped, 1);
-                            arguments = raw.decode(new MapCodec(keySerializer, container, 1), json);
-                        } catch (Throwable ex) {
-                            arguments = new AppMessage(ex);
-                        }
-
-                        ResultChecks.throwIfFailure(arguments);
-                        Map entries = (Map) arguments;
-                        initialArgument1 = new LoadedMap(values, mapSettings, entries);
-                    } catch (Throwable ex) {
-                        initialArgument1 = new AppMessage(ex);
-                    }
-                    return new ResultUtil(initialArgument1);
+                    return loadResource((raw, json) -> {
+                        Schema module = raw.module;
+                        // Decodes a map keyed by MapKey whose values are maps from strings to
+                        // wrapped EntryModel values; a missing EntryModel serializer falls
+                        // back as in variant 3.
+                        Serializer keySerializer = MapKey.Companion.serializer();
+                        StringCodec element = StringCodec.INSTANCE;
+                        ValueWrapperCompanion wrapperCompanion = ValueWrapper.Companion;
+                        KotlinClass itemClass = SubtypeManager2.factory.classFor(EntryModel.class);
+                        Serializer found = Schema.findSerializer(module, itemClass);
+                        Serializer wrapped = wrapperCompanion.serializer(found == null ? new FallbackSerializer(itemClass) : found);
+                        MapCodec container = new MapCodec(element, wrapped, 1);
+                        return raw.decode(new MapCodec(keySerializer, container, 1), json);
+                    }, arguments -> new LoadedMap(values, mapSettings, (Map) arguments));
                 }
             }
 
